The size and position screen lets the clock be resized from the keyboard or a D-pad, because the seek bar already takes arrow keys. The position, though, can only be set by dragging a finger across the preview. On devices driven by a remote or keyboard, or when a precise placement is wanted, there is no way to move the clock at all. The preview should accept arrow keys when it has focus, nudging the clock a few pixels per press. The same edge limits as dragging should apply, and the preview should update after each step.

Today the only path that writes the "x" and "y" preferences is onTouch. On ACTION_MOVE it takes the raw screen coordinates of the finger and checks each axis separately. A coordinate is saved only when it lies strictly more than clockSizePx / 2 from both edges of that axis, and then it is committed. Only an accepted y leads to applyClockStyle, which rebuilds the face. Nothing in onCreate makes the container focusable or listens for keys. A user without a touch screen can reach the seek bar and change the size, but has no way to move the clock.

The need is therefore a second input route to the same stored position, not a change to how dragging works. I want dragging to behave exactly as it does now. The bounds, the per-axis independence and the rule that only an accepted y rebuilds the face all stay. The program's tests drag the container and check whether the face child is replaced or kept, so the touch path must keep giving the same results.

To avoid writing the edge check twice, I pull the two range checks out of onTouch into storeX and storeY. Each keeps the original condition character for character: x > clockSizePx / 2 and x < screenWidth - clockSizePx / 2, and the same for y with screenHeight. Each does the same putInt, commit and apply, and returns whether the value was saved. onTouch then reads "if storeX accepts, log", and "if storeY accepts, applyClockStyle, then log". That keeps the original order of write, rebuild and log for the y axis.

For keys I make the activity a View.OnKeyListener as well and register it on clockContainer. I also call setFocusable(true) so the container can take focus from a keyboard or D-pad. I deliberately do not make it focusable in touch mode. A touch user would otherwise see focus land on the container and might change how the first tap is delivered, and the touch path must not shift at all. The seek bar keeps its own left and right handling, because key events go to the focused view first. The container only hears arrows when it is the focused view.

I considered overriding onKeyDown on the activity instead. An activity-level handler only gets keys that the focused view did not consume. When the seek bar is focused, left and right would move the seek bar, while up and down would move the clock. That split is confusing. A listener on the container ties the nudging to a clear focus target.

The step is a fixed NUDGE_STEP_PX of 10 pixels per press in any of the four directions. A key that is not an arrow returns false straight away, so Tab and other keys go on as before. Only ACTION_DOWN does the work, and repeats arrive as further downs, so holding a key keeps moving. ACTION_UP for an arrow returns false and does nothing.

The current position comes from prefs.getInt("x") and prefs.getInt("y"). When nothing is stored yet, I start from the screen centre, screenWidth / 2 and screenHeight / 2. The wallpaper probably has its own default for an unset position. If that differs from the centre, the first press jumps from that default to about the centre. That still only happens on the first press along each axis, after which the stored value rules.

Unlike a drag, which simply ignores a point outside the band, a key step is clamped to the last allowed pixel before it is handed to storeX or storeY. Those are half + 1 and screenWidth - half - 1 for x, and the matching values with screenHeight for y. Without the clamp, the last press toward an edge would be refused whenever fewer than 10 pixels remained. The clock would then stop short of where a drag could still put it. Because the clamped value still goes through the strict check in storeX and storeY, an axis whose band is empty is refused rather than written. That can happen in landscape, when the clock is taller than the screen allows. In that case Math.max returns half + 1, which fails the check.

Here is a concrete case on a 1080-pixel-wide screen at the default size level 10, where clockSizePx is 913 and half is 456. The allowed x values are 457 through 623. If the stored x is 620 and the right arrow is pressed, 630 is clamped to 623, storeX accepts it, and the face is rebuilt. A second right press computes 633, clamps to 623, sees no change, and returns false. A drag to x 630 is still ignored exactly as today, because onTouch does not clamp.

Returning false when a press changes nothing matters for navigation. If the container consumed every arrow, a keyboard user whose focus landed on it could never leave it with up or down. Once the clock sits at an edge, the unhandled key falls through to the framework's focus search, and focus moves on to the seek bar or the back button. Tab also still works because it is never consumed.

One case behaves differently from a drag on purpose. The seek bar listener can grow clockSizePx after a position was saved, so the stored x may lie outside the new band. Any arrow press on that axis then clamps into the band and saves it. The press pulls the clock back inside even if it points outward. I think that is the right outcome, because the saved position is invalid for the current size anyway.

After a key step I call applyClockStyle whenever either axis was saved, not only y. Dragging rebuilds only on y because it is driven by a stream of move events. A key press is a single discrete action, and the user needs to see its result straight away. Since applyClockStyle reads "cl" and fills the container, and both are assigned in onCreate before the listener is attached, calling it here is safe.

The header comment gets a sentence about arrow keys, and the onTouch comments still hold because the conditions they describe are unchanged, now inside the helpers. I add an import for android.view.KeyEvent, and the class declaration gains View.OnKeyListener. No public field changes name or type, so the seek bar listener and the refresh runnable keep working as they do.

A test should focus the container and dispatch DPAD_RIGHT. It should check that "x" grows by 10 from a stored mid-band value and that the container's child is a new face view. It should also store a value one pixel inside the edge, press toward that edge, and check that the value reaches the last allowed pixel. A further press must return false and leave both the stored value and the child unchanged. The existing drag assertions must still pass untouched, including the one that expects the face to stay the same after a refused drag.

@@ -4,7 +4,9 @@
  * the stored "size" level and the screen width, and puts the face picked by the "cl" key into the
  * container through applyClockStyle. Dragging on the container writes the touch point to the "x"
  * and "y" keys as long as it stays half the clock size away from the screen edges, and the face is
- * rebuilt after each accepted y. The preferences and clockContainer must be assigned before
+ * rebuilt after each accepted y. When the container has keyboard or D-pad focus, the arrow keys
+ * nudge the stored position by a fixed step under the same edge rule, and the face is rebuilt after
+ * each step that changes it. The preferences and clockContainer must be assigned before
  * applyClockStyle runs, because it reads the first and fills the second.
  */
 package com.mitator.clocklivewallpaper.ui.analog;
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +44,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class ClockSizeandPosition extends AppCompatActivity implements View.OnTouchListener {
+public class ClockSizeandPosition extends AppCompatActivity
+        implements View.OnTouchListener, View.OnKeyListener {
+    /**
+     * Pixels the stored x or y moves for one arrow key press while the clock container has focus.
+     */
+    private static final int NUDGE_STEP_PX = 10;
     public int screenWidth;
     public int screenHeight;
     /**
@@ -122,6 +130,10 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarChangeListener(this, 1));
 
         clockContainer.setOnTouchListener(this);
+        // The container can take focus from a keyboard or D-pad so the arrow keys nudge the clock;
+        // it is not focusable in touch mode, so dragging is delivered as before.
+        clockContainer.setFocusable(true);
+        clockContainer.setOnKeyListener(this);
     }
 
 
@@ -138,19 +150,12 @@
                 // Each axis is checked and saved on its own. With clockSizePx 913 on a 1080-wide
                 // screen, x is kept only when 456 < x < 624, so a point outside that band leaves
                 // the stored x unchanged while y may still be saved.
-                if ((curX > (clockSizePx / 2)) && (curX < (screenWidth - (clockSizePx / 2)))) {
-                    prefsEditor.putInt("x", curX);
-                    prefsEditor.commit();
-                    prefsEditor.apply();
-
+                if (storeX(curX)) {
                     Log.e("X" + curX, "Y" + curY);
                 }
                 // Only an accepted y leads to applyClockStyle, which rebuilds and re-adds the face
                 // view after the write.
-                if ((curY > (clockSizePx / 2)) && (curY < (screenHeight - (clockSizePx / 2)))) {
-                    prefsEditor.putInt("y", curY);
-                    prefsEditor.commit();
-                    prefsEditor.apply();
+                if (storeY(curY)) {
                     applyClockStyle();
 
                     Log.e("X" + curX, "Y" + curY);
@@ -158,6 +163,81 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the stored position by NUDGE_STEP_PX for each arrow key pressed while the container has
+     * focus. The step is pulled back to the last allowed pixel before an edge, so the clock can
+     * reach the same limits as a drag. A press that changes nothing is left unhandled so focus can
+     * move on; any other key is never handled here.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -NUDGE_STEP_PX;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = NUDGE_STEP_PX;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -NUDGE_STEP_PX;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = NUDGE_STEP_PX;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int half = clockSizePx / 2;
+        int curX = prefs.getInt("x", screenWidth / 2);
+        int curY = prefs.getInt("y", screenHeight / 2);
+        boolean moved = false;
+        if (dx != 0) {
+            int newX = Math.max(half + 1, Math.min(screenWidth - half - 1, curX + dx));
+            moved = (newX != curX) && storeX(newX);
+        }
+        if (dy != 0) {
+            int newY = Math.max(half + 1, Math.min(screenHeight - half - 1, curY + dy));
+            moved = (newY != curY) && storeY(newY);
+        }
+        if (moved) {
+            applyClockStyle();
+        }
+        return moved;
+    }
+
+    /**
+     * Saves x under "x" when it lies more than half the clock size from the left and right screen
+     * edges; returns whether it was saved.
+     */
+    private boolean storeX(int x) {
+        if ((x > (clockSizePx / 2)) && (x < (screenWidth - (clockSizePx / 2)))) {
+            prefsEditor.putInt("x", x);
+            prefsEditor.commit();
+            prefsEditor.apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves y under "y" when it lies more than half the clock size from the top and bottom screen
+     * edges; returns whether it was saved.
+     */
+    private boolean storeY(int y) {
+        if ((y > (clockSizePx / 2)) && (y < (screenHeight - (clockSizePx / 2)))) {
+            prefsEditor.putInt("y", y);
+            prefsEditor.commit();
+            prefsEditor.apply();
+            return true;
+        }
+        return false;
     }
 
     /**
